Keyword highlighting in solutions misses matches and can damage the text it decorates. Only the keyword as typed and its capitalized form are marked, so searching "apple" leaves "APPLE" plain, and searching "Apple" leaves "apple" plain. Searching "f" or "color" breaks the markup tags themselves. Question, material and option text should mark every occurrence regardless of case, keep its original spelling, and leave markup tags intact. Any run of whitespace between keyword words should match any other, blanks around the keyword should be ignored, and a blank keyword should mark nothing.

The highlighting today is two literal replacements in a row. highlightKeyword first replaces the keyword exactly as given with a colour-wrapped copy, then, if capitalize gives a different string, replaces that capitalized form in the result of the first pass. Both the missed matches and the damaged markup come from that shape, so I look at the two together instead of adding a third replacement for upper case.

The misses are simple to derive. With keyword "apple" and content "APPLE, Apple and apple", the first pass wraps the last word, the second wraps "Apple", and "APPLE" stays plain. With keyword "Apple" it is worse: the capitalized form equals the keyword, the method returns after one pass, and both "APPLE" and "apple" stay plain. What gets marked depends on how the user happened to type the word, which makes little sense for a search hint.

The damage comes from the second pass reading text that the first pass has just produced. Take keyword "f" and content "fig". After the first pass the text is "[color=#FF7900]f[/color]ig". The second pass looks for "F" and finds two of them inside the colour value, so the final string is "[color=#[color=#FF7900]F[/color][color=#FF7900]F[/color]7900]f[/color]ig". That is no longer a usable colour tag, and the reader probably sees raw brackets where a highlighted letter should be.

A single pass is not safe either when the content already carries tags. With keyword "color" and content "[color=#333333]Red[/color] is a color", the first replacement alone rewrites the name inside both existing tags as well as the real word at the end. So the cure cannot be only to stop the second pass from seeing its own output; the scan has to know what a tag is and step over it.

I therefore want one left-to-right scan with a regular expression that has two kinds of alternative: a markup tag, or the keyword. When the tag part matches, nothing is written and the tag is later copied along with the surrounding text. When the keyword group matches, the matched text is wrapped. Because the scan runs over the source content and writes into a separate builder, it never meets its own output, and the "fig" case becomes "[color=#FF7900]f[/color]ig".

Lowercasing content and keyword and searching with indexOf is the obvious alternative. I reject it because lowercasing can change the length of a string for some characters, so offsets found in the lowered copy need not fit the source, and it would still need separate tag handling. Case-insensitive matching on the source itself avoids both issues. Wrapping matcher.group() instead of the keyword also keeps the author's spelling, so "APPLE" comes out as "[color=#FF7900]APPLE[/color]".

The definition of a tag needs care, because square brackets also occur in ordinary exam text. If everything of the form "[word]" counted as a tag, a plain "[apple]" would lose the highlight it gets today. So I accept three forms: a name with a value, such as "[color=#333333]"; a closing form, such as "[/color]"; and a bare opening form only when the same name is closed later in the text. "[b]apple[/b]" then keeps its tags, while an unclosed "[apple]" is treated as words and is still marked.

That lookahead costs a scan to the end of the text for each bare bracket without a partner. For the length of a passage or an option I consider that acceptable. It protects the tags, not whatever stands between them, so the body of an element is still searched as it is now. Whether normalizeQuestionContent can leave angle-bracket markup behind still has to be checked; I do not widen the pattern on a guess, and such text is searched like any other, as under the literal replacements.

The keyword is user input, so each word goes through Pattern.quote. A search for "a.b" or "(x" must stay literal, as it is with String.replace. I split on whitespace and join the quoted words with a whitespace run, so "climate change" also matches when the two words are separated by a line break or a double space. Blanks around the keyword drop out in the same step, and a phrase interrupted by a tag remains unmatched.

That last point changes two small results. A keyword "apple " with a trailing space currently matches only where a space follows, and the space ends up inside the wrapper; afterwards "apple" alone is marked. A keyword of only spaces probably passes the emptiness check today and wraps spaces one by one; afterwards it yields no pattern and the text comes back unchanged. Both are what a user would expect from a search box.

Compiling a pattern for every string would be wasteful, since preprocessQuestions handles content, material and options for each question in a batch. I build it once before the loop and hand it down. This also means that a batch is highlighted with a single keyword even if setKeyword is called while it is being processed, whereas now the field is read again for each question. A null pattern stands for nothing to highlight, which keeps the batch code free of extra branches.

The public entry points stay. highlightKeyword and highlightOptions keep their String signatures and delegate to the pattern-based versions, so outside callers compile as before. Empty content still gives an empty string and an empty keyword still gives the content back. highlightOptions still returns early when there is nothing to search for, without touching the accessories. capitalize is no longer needed for highlighting, but it is public and static, so I leave it in place.

The colour is unchanged and the wrapper is the same text, now held in two constants in place of String.format with a default locale, so the Locale import goes. The search solution test expects "more [color=#FF7900]trees[/color]." in the content of question 101, and a plain lower-case match still produces exactly that form. Matching stays by substring, so "apple" is still marked inside "pineapple"; whole-word matching would be a different decision.

Tests should pin the exact strings for the "fig" and "color" examples, since those fail visibly on the present code. Beyond that I want all three spellings of "apple" wrapped with their case kept, the same result for keyword "Apple", "[b]apple[/b]" with keyword "b" left alone, an unclosed "[apple]" still highlighted, a keyword containing regex characters matched literally, a phrase across a line break, and a blank keyword returning its input. One option array run through highlightOptions is enough to show that options follow the same rules.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AndroidApi;
 import unnamed.ApiFactory4;
@@ -43,6 +44,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SolutionViewModel extends BaseViewPagerViewModel<Long, Solution> {
+    private static final String HIGHLIGHT_OPEN = "[color=#FF7900]";
+    private static final String HIGHLIGHT_CLOSE = "[/color]";
+    /**
+     * Matches one markup tag: an opening tag with a value such as [color=#FF7900], a closing tag
+     * such as [/color], or a bare opening tag such as [b] that is closed later in the text.
+     * A bare bracketed word that is never closed is ordinary text and does not match. Group 1 is
+     * the name of a bare opening tag.
+     */
+    private static final String MARKUP_TAG = "\\[[a-z][a-z0-9]*=[^\\[\\]]*\\]"
+            + "|\\[/[a-z][a-z0-9]*\\]"
+            + "|\\[([a-z][a-z0-9]*)\\](?=.*?\\[/\\1\\])";
+    // Follows the one group inside MARKUP_TAG; it is null when a tag was matched.
+    private static final int KEYWORD_GROUP = 2;
+
     public String coursePrefix;
     public String keyword;
     /**
@@ -87,6 +102,8 @@
         // A null list becomes an empty one and null entries are skipped, so a missing question
         // does not stop the rest of the batch.
         List<CetQuestion> questionList = CollectionConverter.defaultIfNull(list, new ArrayList<>());
+        // Built once, so the whole batch is highlighted with the same keyword.
+        Pattern keywordPattern = buildKeywordPattern(keyword);
         for (CetQuestion cetQuestion : questionList) {
             if (cetQuestion == null) {
                 continue;
@@ -97,9 +114,9 @@
             // Normalization runs first, so the color tags are added to the final text instead of
             // being passed through normalization.
             HtmlTextUtils.normalizeQuestionContent(cetQuestion);
-            highlightOptions(cetQuestion.accessories, keyword);
-            cetQuestion.content = highlightKeyword(cetQuestion.content, keyword);
-            material.content = highlightKeyword(material.content, keyword);
+            highlightOptionMatches(cetQuestion.accessories, keywordPattern);
+            cetQuestion.content = highlightMatches(cetQuestion.content, keywordPattern);
+            material.content = highlightMatches(material.content, keywordPattern);
         }
         return questionList;
     }
@@ -212,7 +229,11 @@
     }
 
     public final void highlightOptions(Accessory[] accessories, String keyword) {
-        if (CollectionUtils.isArrayEmpty(accessories) || CollectionUtils.isEmpty(keyword)) {
+        highlightOptionMatches(accessories, buildKeywordPattern(keyword));
+    }
+
+    private static void highlightOptionMatches(Accessory[] accessories, Pattern keywordPattern) {
+        if (CollectionUtils.isArrayEmpty(accessories) || keywordPattern == null) {
             return;
         }
         for (Accessory acc : accessories) {
@@ -227,7 +248,7 @@
                     new String[0]);
             String[] newOptions = new String[options.length];
             for (int i = 0; i < options.length; i++) {
-                newOptions[i] = highlightKeyword(options[i], keyword);
+                newOptions[i] = highlightMatches(options[i], keywordPattern);
             }
             option.setOptions(newOptions);
         }
@@ -235,31 +256,63 @@
 
     @NonNull
     public static String highlightKeyword(String content, String keyword) {
+        return highlightMatches(content, buildKeywordPattern(keyword));
+    }
+
+    /**
+     * Builds a pattern that finds either a markup tag or the keyword, ignoring case. Words of the
+     * keyword may be separated by any run of whitespace. Returns null when the keyword is empty
+     * or blank, which means that nothing is highlighted.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (CollectionUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append("\\s+");
+            }
+            // Quoted, so characters such as "." or "(" are searched literally.
+            words.append(Pattern.quote(word));
+        }
+        if (words.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(MARKUP_TAG + "|(" + words + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    @NonNull
+    private static String highlightMatches(String content, Pattern keywordPattern) {
         // Empty content always gives an empty string rather than the input, which keeps the
         // NonNull promise.
         if (CollectionUtils.isEmpty(content)) {
             return "";
         }
-        if (CollectionUtils.isEmpty(keyword)) {
+        if (keywordPattern == null) {
             return content;
         }
-        String upper = capitalize(keyword);
-        // The exact keyword is wrapped first, then its capitalized form if it differs. With keyword "apple",
-        // "Apple and apple" becomes "[color=#FF7900]Apple[/color] and
-        // [color=#FF7900]apple[/color]". Other casings such as "APPLE" are left as is.
-        String result = content
-                .replace(
-                        keyword, String.format(Locale.getDefault(), "[color=%s]%s[/color]",
-                                "#FF7900", keyword));
-        // If the keyword is already capitalized, or its first character has no upper-case form,
-        // the second pass is skipped so the same text is not wrapped twice.
-        if (upper.equals(keyword)) {
-            return result;
-        }
-        return result
-                .replace(
-                        upper, String.format(Locale.getDefault(), "[color=%s]%s[/color]",
-                                "#FF7900", upper));
+        // With keyword "apple", "APPLE and apple" becomes "[color=#FF7900]APPLE[/color] and
+        // [color=#FF7900]apple[/color]". Only the source text is scanned, never the added tags.
+        Matcher matcher = keywordPattern.matcher(content);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(KEYWORD_GROUP) == null) {
+                // A markup tag; it is copied unchanged with the text around it.
+                continue;
+            }
+            result.append(content, copied, matcher.start())
+                    .append(HIGHLIGHT_OPEN)
+                    .append(matcher.group())
+                    .append(HIGHLIGHT_CLOSE);
+            copied = matcher.end();
+        }
+        return result.append(content, copied, content.length()).toString();
     }
 
     @NonNull
